The biome ring search in `locate` repeats the same test-then-build-a-position block four times: two for the rows and two for the columns, each with its own `break`. That makes the scan hard to read, and easy to change in one edge but not the others. Simplify it so each sample is expressed once, while the scan order and results stay exactly the same.

For each ring radius r, the biome branch of `locate` runs two inner loops. Each iteration makes up to two `isBiomeAt` calls, and each call is followed by an almost identical block. That block builds a `BlockPos` from the same three coordinates just tested, assigns it to `found`, and breaks. So the coordinates for every sample are written twice, once for the test and once for the position. That happens four times. A slip in one copy, such as testing `z + r` but recording `z - r`, would go unnoticed.

I want a small private helper that takes the sample coordinates and the target id. It returns the position when the biome matches and null otherwise, and it builds on the existing `isBiomeAt`. Each loop body then becomes one assignment, plus a second assignment guarded by `found == null`. I drop the `break` statements because every loop already carries `found == null` in its condition. After a match, the inner loop's update runs and the condition then fails. The column loop is skipped and the ring loop ends, exactly as with the break. I considered pulling whole edges into a method that returns the first match, but that would hide the row-before-column ordering the nearby comment documents. The per-sample helper keeps that ordering visible.

Scan order stays the same. In each row iteration, `z + r` is tested before `z - r`, and in each column iteration `x + r` before `x - r`, with rows before columns. The comment that says the break leaves only the inner loop becomes false, so I reword it to say the `found == null` conditions stop every loop. `isBiomeAt` stays as it is, so keyless holders still count as no match.

Here is one example, with the player at (0, 64, 0) and the target first matching at (-32, 64, 32) and also at (32, 64, -32). Under the present lines, the first row iteration at r = 32, dx = -32, tests (-32, 64, 32), matches, and returns that position. Under the new lines the same sample is tested first and yields the same position, and the `z - r` sample is never evaluated. A test should pin down that such a two-match layout still picks the first sample in scan order.

@@ -328,30 +328,22 @@
             int step = 32; // Ring step in blocks
             BlockPos found = null;
 
-            // A break leaves only the inner loop; the found == null conditions stop the others.
+            // The found == null conditions stop every loop as soon as a sample matches.
             // Rows are tried before columns, so the result is the first match in scan order, which
             // may not be the nearest point on that ring.
             for (int r = step; r <= maxRadius && found == null; r += step) {
                 // Top and bottom rows
                 for (int dx = -r; dx <= r && found == null; dx += step) {
-                    if (isBiomeAt(world, origin.getX() + dx, origin.getY(), origin.getZ() + r, biomeId)) {
-                        found = new BlockPos(origin.getX() + dx, origin.getY(), origin.getZ() + r);
-                        break;
-                    }
-                    if (isBiomeAt(world, origin.getX() + dx, origin.getY(), origin.getZ() - r, biomeId)) {
-                        found = new BlockPos(origin.getX() + dx, origin.getY(), origin.getZ() - r);
-                        break;
+                    found = biomeSampleAt(world, origin.getX() + dx, origin.getY(), origin.getZ() + r, biomeId);
+                    if (found == null) {
+                        found = biomeSampleAt(world, origin.getX() + dx, origin.getY(), origin.getZ() - r, biomeId);
                     }
                 }
                 // Side columns
                 for (int dz = -r; dz <= r && found == null; dz += step) {
-                    if (isBiomeAt(world, origin.getX() + r, origin.getY(), origin.getZ() + dz, biomeId)) {
-                        found = new BlockPos(origin.getX() + r, origin.getY(), origin.getZ() + dz);
-                        break;
-                    }
-                    if (isBiomeAt(world, origin.getX() - r, origin.getY(), origin.getZ() + dz, biomeId)) {
-                        found = new BlockPos(origin.getX() - r, origin.getY(), origin.getZ() + dz);
-                        break;
+                    found = biomeSampleAt(world, origin.getX() + r, origin.getY(), origin.getZ() + dz, biomeId);
+                    if (found == null) {
+                        found = biomeSampleAt(world, origin.getX() - r, origin.getY(), origin.getZ() + dz, biomeId);
                     }
                 }
             }
@@ -713,4 +705,9 @@
             .map(key -> key.identifier().equals(target))
             .orElse(false);
     }
+
+    private BlockPos biomeSampleAt(ServerLevel world, int x, int y, int z, Identifier target) {
+        // Returns the sampled position when its biome matches, or null so the ring scan continues.
+        return isBiomeAt(world, x, y, z, target) ? new BlockPos(x, y, z) : null;
+    }
 }
